The currency enum already stores each currency's ISO numeric code, but there is no way to go from a numeric code such as "0840" back to the currency. Payment messages often carry only the numeric code, so callers need that reverse lookup. It should accept the code with or without leading zeros.

Each constant in the currency enum except UNSET and UNKNOWN carries a digits-only ISO numeric code, and `getIsoNumericCode` returns it. The only lookup from text is `getCurrencyCodeFromString`, which calls `valueOf` on the alphabetic name. Passing "0840" to it therefore gives UNKNOWN. Any caller that holds a numeric code has to loop over `values()` itself and match the strings. That matching is easy to get wrong in two ways. UNSET and UNKNOWN store "Unset" and "Unknown" in that field, so they are not numbers. And an exact string match fails on "840", while "0840" succeeds.

I will add a static lookup next to `getCurrencyCodeFromString` that compares the codes as numbers. It trims the input and accepts only one to four digits. Anything else returns UNKNOWN, which matches how the name lookup handles null or unrecognised input. Comparing integers makes "840" and "0840" equal. Limiting the input to four digits keeps `Integer.parseInt` from overflowing on a long digit string. I considered making `getLocaleForCurrencyCodeString` also accept numeric codes. I am not doing that, because it would change what existing callers get: a merchant currency of "0124" would start to resolve to Locale.CANADA instead of Locale.US. A separate method leaves current behaviour alone.

Inside the loop, candidates are filtered with `isValidCurrencyCode` before their stored code is parsed. This skips UNSET and UNKNOWN, so their non-numeric values never reach `parseInt`. It also means an input of "0" or "0000" returns UNKNOWN rather than throwing when `parseInt` reaches UNSET's stored value. Under the new method, "0840" and "840" both give USD, " 0978 " gives EUR, and "0124" gives CAD. Inputs of "12345", "Unset", "84a" and null all give UNKNOWN. For comparison, `getCurrencyCodeFromString("0840")` gives UNKNOWN today and will keep doing so. I will also add a cross-reference from the `getIsoNumericCode` javadoc so callers can find the reverse direction.

A test should check the following. Every valid constant round-trips through `getIsoNumericCode` and the new lookup. The form without leading zeros resolves. Null, blank, non-digit and over-long inputs return UNKNOWN without throwing.

@@ -57,6 +57,7 @@
      * Get a digits-only String corresponding to the ISO code, including the leading zero (e.g. "0840").
      *
      * @return the ISO numeric currency code corresponding to this enum element
+     * @see #getCurrencyCodeFromIsoNumericCode(String)
      */
     @SupportedSince(Version = "6.5.0")
     public String getIsoNumericCode() {
@@ -84,6 +85,26 @@
         } catch (Exception e) {
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Look up a currency by its ISO numeric code, e.g. "0840" or "840" for USD.
+     *
+     * @param isoNumericCode the ISO numeric code as digits, with or without leading zeros
+     * @return the matching currency, or {@link ECLCurrencyCode#UNKNOWN} if null, not digits, or not recognised
+     */
+    @CsdkApiChange(version = "6.7.0", type = ECLApiChangeType.Add)
+    public static ECLCurrencyCode getCurrencyCodeFromIsoNumericCode(final String isoNumericCode) {
+        if (isoNumericCode == null || !isoNumericCode.trim().matches("\\d{1,4}")) {
+            return UNKNOWN;
+        }
+        final int numericValue = Integer.parseInt(isoNumericCode.trim());
+        for (ECLCurrencyCode candidate : values()) {
+            if (isValidCurrencyCode(candidate) && Integer.parseInt(candidate.isoNumericCode) == numericValue) {
+                return candidate;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static Locale getLocaleForCurrencyCodeString(String code) {
